The value of a business object option is part of its key, so an option in the list cannot simply be given another value. Callers have to remove the old option and add a new one themselves, repeating its type and sequence and supplying the DTO. We want the option list to do this in one call, with or without a caller-supplied DTO for the new option. It should return the resulting option, leave an option alone when the value is unchanged, and add nothing when the list does not hold the named option. Existing ways of adding must behave as they do now.

The need comes from the shape of the key. When `add` creates a child, it builds a `BusinessObjectOption_Id` from the owner's id, the option type, the sequence and the option value, puts that id on the DTO and asks the DTO for a new entity. The value is therefore part of the identity, not an ordinary attribute. An option that should read differently is a different option, and nothing in this class says so or helps with the consequence.

Today a caller who wants a new value has to put the operation together by hand: identify the old option, remove it, obtain a DTO, and add it again with the same type and sequence. Each step is simple, but the type and sequence must be carried over exactly, and the result of the removal has to be checked before adding. If that check is forgotten, a mistyped old value quietly turns a change into an extra option. That rule belongs with the list, which already decides how child keys are formed.

I add `replaceOption` in two forms. The main one takes a DTO, the type, the sequence, the current value and the new value. The shorter one leaves out the DTO and gets an empty one from `newChildDTO()`. I keep both because a DTO may carry attributes beyond the key, and I do not want to drop them silently. Nothing is copied from the old option: the new entity gets what the DTO holds plus the new key, and the comment says that plainly.

I considered accepting a complete `BusinessObjectOption_Id` for the option being replaced. That id would bring its own owner id, which could belong to another business object, while `add` deliberately takes the owner from the list whatever the DTO's key held. Asking only for type, sequence and value means the question of a foreign owner never comes up. It also means the old key and the new key must be built by the same rule, so I move that construction into a private `newChildId` that both `add` and `replaceOption` use. For `add` the constructor arguments and their order are the same as before.

Take a list whose owner has an option of some type with sequence 1 and value "A", and suppose "B" is wanted. With the present lines, calling `add` with that type, 1 and "B" builds a second key and creates a second child; the "A" option is untouched unless the caller removes it separately. With the new method, passing the type, 1, "A" and "B" looks up the "A" option, removes it, and then goes through the existing `add` with the type, 1 and "B". The returned entity is the new "B" option.

Now take the same list and ask for "A" to be replaced by "A". Removing an entity and creating another under an identical key within one unit of work probably invites trouble in the persistence layer, and there is nothing to gain from it. So once the current option is found, `Objects.equals` compares the two values, and if they match the existing entity is returned with no removal and no creation. In that case the supplied DTO is not used at all. I use `Objects.equals` because `add` places no null check on the value, and the comparison should not be the place where a null first fails.

If the current option cannot be found, or the list refuses to remove it, `replaceOption` returns null and never reaches `add`. The DTO's id is left alone too, since only `add` sets it. How `getEntity()` reports a missing row still has to be checked: it may return null, which I handle, or it may raise, in which case the exception reaches the caller and again nothing is added. I do not catch anything here, because swallowing a lookup failure would hide more than it helps.

Removal comes before creation. If creating the new entity fails, the exception propagates after the old option has left the list, and I expect the surrounding transaction to be rolled back. I also do not check whether another option already has the new value under the same type and sequence. `add` makes no such check in its own body today, and `replaceOption` should be no stricter than the path it uses.

The constructor keeps its signature. That matters because `BusinessObject_Per` creates this list lazily with `new BusinessObjectOptions_Gen(this, this.options)`. The new methods are on the class only; code that holds the list through the `BusinessObjectOptions` interface will need them declared there before it can call them, which is a natural follow-up. I also give the class a short comment explaining that the value is part of the key, since that is the one fact a reader needs to understand why a setter is not enough.

Tests should pin down four cases. Replacing "A" with "B" leaves one option with the same type, sequence and owner and the new value. Replacing "A" with "A" returns the same instance. A value the list does not hold adds nothing and leaves the DTO's id as it was. Finally, a DTO with an attribute set passes it to the new entity, and a plain `add` still yields the key it yields now, even when the DTO arrives with a different owner id.

@@ -8,8 +8,16 @@
 import com.norritec.base.support.context.SessionHolder;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.Set;
 
+/**
+ * The options of one business object.
+ * <p>
+ * The value of an option is part of its key, together with the owner, the option type and the
+ * sequence. An option therefore cannot be given another value in place; use replaceOption, which
+ * removes the old option and adds a new one with the same type and sequence.
+ */
 public class BusinessObjectOptions_Gen extends AbstractEntityList<BusinessObjectOption> implements
 		BusinessObjectOptions {
 	/**
@@ -31,8 +39,8 @@
 			BigInteger sequence, 
 			String businessObjectOptionValue) {
 		// The owner id always comes from this list, whatever owner id the DTO's own key held.
-		BusinessObjectOption_Id childId = new BusinessObjectOption_Id(getOwner().getId(),
-			businessObjectOptionType, sequence, businessObjectOptionValue );
+		BusinessObjectOption_Id childId = newChildId(businessObjectOptionType, sequence,
+			businessObjectOptionValue);
 		// Overwrites any id already on the DTO before the entity is created.
 		childDTO.setId( childId );
 		BusinessObjectOption child = childDTO.newEntity();
@@ -58,6 +66,40 @@
 	 */
 	public boolean add(BusinessObjectOption child) {
 		return safeAdd(child);
+	}
+
+	/**
+	 * Replace an option of this list by one with the same type and sequence and another value.
+	 * The new option takes its other attributes from the DTO; none are copied from the old one.
+	 *
+	 * @return the new option, the existing one if the value does not change, or null if this list
+	 *         does not hold the option to replace (nothing is added then)
+	 */
+	public BusinessObjectOption replaceOption(BusinessObjectOption_DTO childDTO,
+			BusinessObjectOptionLookup businessObjectOptionType,
+			BigInteger sequence,
+			String currentValue,
+			String newValue) {
+		BusinessObjectOption_Id currentId = newChildId(businessObjectOptionType, sequence, currentValue);
+		BusinessObjectOption current = (BusinessObjectOption) currentId.getEntity();
+		// Same key: removing and creating it again would gain nothing.
+		if (current != null && Objects.equals(currentValue, newValue)) {
+			return current;
+		}
+		if (current == null || !remove(current)) {
+			return null;
+		}
+		return add(childDTO, businessObjectOptionType, sequence, newValue);
+	}
+
+	/**
+	 * Replace an option as above, with only the key set on the new option.
+	 */
+	public BusinessObjectOption replaceOption(BusinessObjectOptionLookup businessObjectOptionType,
+			BigInteger sequence,
+			String currentValue,
+			String newValue) {
+		return replaceOption(newChildDTO(), businessObjectOptionType, sequence, currentValue, newValue);
 	}
 
 	/**
@@ -91,4 +133,14 @@
 		// Built by the current session, so a session must be active on this thread.
 		return (BusinessObjectOption_DTO) SessionHolder.getSession().createDTO( BusinessObjectOption.class );
 	}
+
+	/**
+	 * Build the key of a child of this list, always with the id of this list's owner.
+	 */
+	private BusinessObjectOption_Id newChildId(BusinessObjectOptionLookup businessObjectOptionType,
+			BigInteger sequence,
+			String businessObjectOptionValue) {
+		return new BusinessObjectOption_Id(getOwner().getId(),
+			businessObjectOptionType, sequence, businessObjectOptionValue );
+	}
 }
